Each of the three mediator callbacks in CampaignManager repeats the same scaffolding. It builds its own Runnable, loops over the state listeners inside it, and hands that Runnable to notifyListeners. So the one thing that differs between callbacks, what each listener is told, is buried two levels deep. Any future callback would have to copy the loop again.

The callbacks should state only what each listener hears, with the posting and iterating written once. Behaviour must stay exactly as it is: the same main-thread posting, the same listener order, and onError before onUnavailable for each listener.

Today the three MediatedCampaignPreparedListener callbacks each pass notifyListeners an anonymous Runnable. The body of that Runnable is always the same for-each loop over mStateListeners, and one or two listener calls sit inside the loop. notifyListeners itself only posts the Runnable to a new Handler on the main looper. So the knowledge of how listeners are reached, "post, then walk the copy-on-write list", is split. The posting lives in notifyListeners, while the walking is copied into onMediatedCampaignFound, onMediatedCampaignAvailable and onMediatedCampaignUnavailable.

That split is the awkward part. A reader of onMediatedCampaignUnavailable has to get past the Runnable, its run method and the loop header before reaching the two lines that matter, listener.onError(reason) and listener.onUnavailable(). A maintainer adding a new callback, say for a campaign being consumed, would copy the whole shape again. Someone changing how listeners are iterated, for example to guard against one listener throwing, would have to change three places and keep them consistent.

The cleaner idiom is a small callback type that describes one call on one listener. notifyListeners then owns the whole dispatch. It posts a single Runnable to the main looper, and that Runnable loops over mStateListeners and applies the call to each. The callbacks shrink to "for each listener, do this". I plan a private nested interface with one method taking a CampaignStateListener. It is private because nothing outside this class should post through it, and every user of the singleton goes through addStateChangeListener and the mediator callbacks anyway.

I considered Java 8 lambdas, which would make the callbacks one-liners. The file's style is anonymous inner classes throughout, and the Android build probably targets a Java 7 language level, so lambdas could fail to compile there. An anonymous implementation of the new interface keeps the file's style and still removes the loop and the Runnable from every callback. Another option was to keep Runnable and let notifyListeners take a listener list, but Runnable has no parameter, so the callbacks would still have to write the loop. That is exactly what I want gone.

I also considered keeping a single Handler in a field instead of creating one per post. That is a separate concern from this idiom and would change nothing a reader of the callbacks sees, so I leave the existing new Handler(Looper.getMainLooper()).post call as it is.

Timing must not move. Today the loop runs inside the posted Runnable, so mStateListeners is read when the main thread runs the post, not when the callback fires. In the new shape the loop still runs inside the posted Runnable, so a listener added between the callback and the post running is still told. That is the same as now, and I say so in the notifyListeners comment. The copy-on-write list keeps that loop safe against concurrent adds, and the field comment needs a small touch. It speaks of "the listener loops" in the plural, and after the change there is only one loop, in notifyListeners.

Order per listener must also stay. In onMediatedCampaignUnavailable each listener currently gets onError(reason) and then onUnavailable() before the loop moves on to the next listener. With the new callback type, both calls sit in the same callOn body, and notifyListeners calls that body once per listener in list order, so the interleaving is identical. Take listeners A and B registered in that order and a reason r. Today the main thread sees A.onError(r), A.onUnavailable(), B.onError(r), B.onUnavailable(). After the change it sees exactly the same four calls in the same order. I will tighten the comment there to say the next listener is told only after both calls.

onMediatedCampaignAvailable has one subtlety. It copies mCampaignUnderDownload into a final local named campaign. That way the posted work reports this campaign's id even if loadCampaign replaces the field before the post runs. The anonymous ListenerCall captures that same final local, so the guarantee holds unchanged. Suppose campaign c1 becomes available and loadCampaign(c2) runs on another thread before the main looper gets to the post. Today every listener receives onAvailable(c1.getId()), and after the change every listener still receives onAvailable(c1.getId()). The comment above the local mentions "the posted Runnable", which will no longer be the object that captures it, so I reword it to speak of the posted call.

The order of work in that method stays as it is. setAssetsList and the assignment to mActiveCampaign still happen on the mediator's thread before notifyListeners is called, so getAsset still finds the new assets as soon as the callback has run. Only the argument handed to notifyListeners changes.

onMediatedCampaignFound is the simplest case: one listener.onFound() per listener. With a single listener L, the current code posts a Runnable that calls L.onFound() once, and the new code posts a Runnable that calls the ListenerCall once for L, which calls L.onFound(). The call count and thread are unchanged.

loadCampaign calls onMediatedCampaignUnavailable directly for a missing partner name or fill type and for an empty unit list. Those calls go through the rewritten method, so they pick up the new dispatch automatically and need no change. Nothing outside the class calls notifyListeners, since it is private, so changing its parameter type breaks no caller. The public surface used elsewhere in the program stays untouched: getInstance, addStateChangeListener, loadCampaign, getActiveCampaign, getCampaignUnderDownload, getAssetManager, getMediatedAdView and setUnitShown. The test case and the example register listeners and load campaigns exactly as before.

For tests, the useful pins are behavioural. The first is that two registered listeners both receive onFound after a found callback, once each. The second is that an unavailable callback delivers onError with the given reason and then onUnavailable to each listener, with the first listener's pair finishing before the second listener's pair begins. The third is that onAvailable carries the id of the campaign that was under download when the callback fired, even if another loadCampaign follows immediately. With a Robolectric-style main looper these can be checked by draining the looper after each callback. The fourth is that nothing is delivered before the looper runs, which confirms the posting still happens even when the callback runs on the main thread.

The result is six places in the file. There is the new private interface next to the fields, the corrected field comment, the three callbacks and the rewritten notifyListeners. Each serves the same purpose: the iteration over listeners lives once, inside the posted work, and each callback reads as the message it sends.

@@ -37,8 +37,8 @@
     private static final String TAG = "CmpnMngr";
 
     /**
-     * Copy-on-write, so the listener loops running on the main thread do not fail when another
-     * thread adds a listener.
+     * Copy-on-write, so the loop in notifyListeners, which runs on the main thread, does not fail
+     * when another thread adds a listener.
      */
     private final List<CampaignStateListener> mStateListeners = new CopyOnWriteArrayList<>();
     /**
@@ -62,6 +62,14 @@
      */
     private Campaign mActiveCampaign;
     private MediationAdapter mMediationAdapter;
+
+    /**
+     * One call made on a single state listener; notifyListeners makes it on every listener, in
+     * the order they were added, on the main thread.
+     */
+    private interface ListenerCall {
+        void callOn(CampaignStateListener listener);
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -131,31 +139,27 @@
 
     @Override
     public void onMediatedCampaignFound() {
-        notifyListeners(new Runnable() {
-            @Override
-            public void run() {
-                for (CampaignStateListener listener : mStateListeners) {
-                    listener.onFound();
-                }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(CampaignStateListener listener) {
+                listener.onFound();
             }
         });
     }
 
     @Override
     public void onMediatedCampaignAvailable(List<Asset> assets) {
-        // Copied into a final local, so the posted Runnable reports this campaign's id even if a
-        // new loadCampaign replaces the field before it runs.
+        // Copied into a final local, so the posted call reports this campaign's id even if a new
+        // loadCampaign replaces the field before it runs.
         final Campaign campaign = mCampaignUnderDownload;
         campaign.setAssetsList(assets);
         // The campaign becomes active on the mediator's thread before the listeners are told, so
         // getAsset can find its assets from this point.
         mActiveCampaign = campaign;
-        notifyListeners(new Runnable() {
-            @Override
-            public void run() {
-                for (CampaignStateListener listener : mStateListeners) {
-                    listener.onAvailable(campaign.getId());
-                }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(CampaignStateListener listener) {
+                listener.onAvailable(campaign.getId());
             }
         });
     }
@@ -163,23 +167,29 @@
     @Override
     public void onMediatedCampaignUnavailable(@CampaignErrorCodes final String reason) {
         Logger.d(TAG, "[ERROR] Campaign unavailable: " + reason);
-        notifyListeners(new Runnable() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(CampaignStateListener listener) {
+                // Each listener gets onError with the reason and then onUnavailable, in that
+                // order, before the next listener is told.
+                listener.onError(reason);
+                listener.onUnavailable();
+            }
+        });
+    }
+
+    private void notifyListeners(final ListenerCall call) {
+        // Posts to a new Handler on the main looper, so each listener call is queued on the main
+        // thread even when the caller is already on it. The listeners are read when the post
+        // runs, so one added before then is told as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 for (CampaignStateListener listener : mStateListeners) {
-                    // Each listener gets onError with the reason and then onUnavailable, in that
-                    // order.
-                    listener.onError(reason);
-                    listener.onUnavailable();
+                    call.callOn(listener);
                 }
             }
         });
-    }
-
-    private void notifyListeners(Runnable runnable) {
-        // Posts to a new Handler on the main looper, so each listener call is queued on the main
-        // thread even when the caller is already on it.
-        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public Campaign getCampaignUnderDownload() {
